The home list loses the user's place. Someone who scrolls far down the list, opens one room's tab and goes back can land at the top again, and between two similarly long rooms the second does not open at a place of its own. When the screen is recreated, for example on rotation, the chosen room falls back to all rooms.

Each room should reopen where it was left, or at the top if it has not been visited. The chosen room and these places should survive recreation, and a refresh that changes the row style should keep the place too. Clearing the home's data must forget them.

The fragment knows which room is chosen, through `roomId`, but nothing about where the user stands in that room's rows. The only record of the scroll position is the one the RecyclerView keeps for whatever it is showing now. Since every room shares one list, that single position has to serve all of them, and it cannot.

There are two ways this shows. The comment in `show()` says that setting an adapter drops the list's views and scroll position, and that the adapter is replaced when the row count crosses `FEW_ROWS`, which is 8. So a move between a long room and a short one loses the place. When both rooms fall on the same side of 8, the adapter stays, and the list probably keeps the position of the room just left, which means nothing in the new one.

Take a home with 30 rows where the user stands at position 20, that row's top edge 12 pixels above the top of the list. Tapping a room with id 3 and 4 rows swaps the adapter; tapping back swaps it again, and under the present lines the list is at position 0. With the change, leaving all rooms stores 20 and -12 under -1, and coming back scrolls to exactly that pair.

Now take two rooms with 12 rows each. The first stands at position 9. Today the tap sets `roomId` and redraws with the same adapter, so nothing asks for a position suited to the second room. Under the new lines there is no entry for the second room yet, so it opens at position 0 with offset 0, and the first still has its 9 waiting.

The chosen room has a related gap. `roomId` starts at -1 in every new fragment instance and nothing puts it into saved state, so a recreated screen starts on all rooms. Remembering places without the room would be half a feature, because the user would return to the wrong tab. I therefore save both, and read them back in `onCreate` rather than when the view is built, so that an instance whose view is never created still carries them into its next save.

I key the places by room id, with -1 for all rooms, because that is how `roomId` already speaks. The alternative of one list per room would preserve scrolling for free, but it would need a view and adapter handling for each room, against a design that deliberately shares them. Parking the layout manager's own saved state per room is closer, but it is opaque: I could not clamp its position against a shorter list. A position and an offset are two plain integers and fit in a Bundle as arrays.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, margin included. If I stored the bare top of the view, every round trip would shift the list by the margin. So I take the decorated top and subtract both the row's top margin and the list's top padding, which makes storing and restoring inverse to each other.

`show()` should not scroll every time. An ordinary refresh of the same room with the same adapter leaves the list alone today, and forcing a scroll there could cut off a fling. So the method takes a flag saying whether the rows are for another room or home, and the place is restored only if that holds or the adapter was replaced. The second condition also covers a newly created view, whose list has no adapter, and a refresh that takes a room from 8 rows to 9.

A room can shrink while the user is elsewhere. If position 20 is remembered and only 6 rows are now listed, asking for 20 is out of range, so I clamp to the last row, position 5. When a room disappears altogether, `updateData` already falls back to -1; it now also drops the entries of rooms that are gone, and the fallback returns to the place kept for all rooms.

`clearUICache` is the subtle case. Emptying the map is not enough, because the old rows may still be laid out when the next data arrives, and their position would then be stored again under -1. Setting the list's adapter to null first removes those rows, so there is nothing to measure until the new content is laid out. `show()` then attaches an adapter again and starts from the top.

Measuring always happens before `roomId` changes, so the position goes under the room it belongs to. If no row is laid out, the method returns and leaves an earlier entry alone, which matters just after recreation. One narrow gap remains: data arriving between a tab tap and the next layout measures the old rows under the new room. The scroll already requested still stands unless that data also swaps the adapter, and leaving the room measures it afresh, so I accept that.

I also measure in `onDestroyView`, since the fragment instance can outlive its view and the next view starts with a fresh list. The main activity registers this class by its class object under the home tab, so nothing there has to change: there is no new constructor or argument.

What still has to be checked is the order in which the presenter reports data after a recreation. If it first delivers an empty room list, the restored room and its place are dropped by the same rule that guards against deleted rooms. If it calls `clearUICache` during an ordinary load, they are forgotten too. Both probably happen only when the home really changes, but it is worth confirming on a device.

A test should scroll all rooms to a known row, visit a short room and return, expecting the same position and offset, and repeat that with two rooms above 8 rows. Another should recreate the fragment with a room chosen and expect that tab and place once matching rooms arrive. Further cases are a deleted room, a shrunken room, and `clearUICache` followed at once by longer data, which has to start at the top.

@@ -31,7 +31,11 @@
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DelegateAdapter;
 import unnamed.DelegateFactory;
@@ -49,6 +53,11 @@
 public class HomeFragment extends BaseFragment implements IHomeListView {
     /** A home with more rows than this shows the compact rows. */
     private static final int FEW_ROWS = 8;
+    /** Saved state: the chosen room, then the remembered places as three arrays of equal length. */
+    private static final String STATE_ROOM = "home_room";
+    private static final String STATE_PLACE_ROOMS = "home_place_rooms";
+    private static final String STATE_PLACE_POSITIONS = "home_place_positions";
+    private static final String STATE_PLACE_TOPS = "home_place_tops";
     private HomeListPresenter presenter;
     private DpControlViewImpl dpControl;
     private NoticeMsgPresenter notice;
@@ -70,6 +79,27 @@
      * -1 stands for all rooms and matches the first tab.
      */
     private long roomId = -1;
+    /**
+     * Where each room's rows were left, by room id with -1 for all rooms: the first visible
+     * position and the distance of that row's top edge from the top of the list.
+     */
+    private final Map<Long, int[]> places = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROOM)) {
+            return;
+        }
+        // updateData still checks the restored room against the rooms that arrive.
+        roomId = savedInstanceState.getLong(STATE_ROOM);
+        long[] ids = savedInstanceState.getLongArray(STATE_PLACE_ROOMS);
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        int[] tops = savedInstanceState.getIntArray(STATE_PLACE_TOPS);
+        for (int i = 0; i < ids.length; i++) {
+            places.put(ids[i], new int[] {positions[i], tops[i]});
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,8 +189,63 @@
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** The rows of the chosen room (all rooms: roomId -1), then the tips. */
-    private void show() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        long[] ids = new long[places.size()];
+        int[] positions = new int[ids.length];
+        int[] tops = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, int[]> entry : places.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            tops[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putLong(STATE_ROOM, roomId);
+        outState.putLongArray(STATE_PLACE_ROOMS, ids);
+        outState.putIntArray(STATE_PLACE_POSITIONS, positions);
+        outState.putIntArray(STATE_PLACE_TOPS, tops);
+    }
+
+    /** Notes where the chosen room's rows stand; call it before roomId changes. */
+    private void rememberPlace() {
+        // The state can be saved before a view was ever created.
+        if (list == null) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet, so an earlier place stays as it is.
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset reads it: margin included, padding not.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int top = layout.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        places.put(roomId, new int[] {position, top});
+    }
+
+    /** Scrolls to the chosen room's remembered place, or to the top when it has none. */
+    private void restorePlace(int rowCount) {
+        int position = 0;
+        int top = 0;
+        int[] place = places.get(roomId);
+        if (place != null) {
+            // The room may have lost rows since it was left.
+            position = Math.min(place[0], rowCount - 1);
+            top = place[1];
+        }
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, top);
+    }
+
+    /**
+     * The rows of the chosen room (all rooms: roomId -1), then the tips. moved tells that they
+     * belong to another room or home than the rows on screen.
+     */
+    private void show(boolean moved) {
         // The tab bar is rebuilt on every call so the highlight follows roomId.
         roomBar.removeAllViews();
         addRoomTab(-1, getString(R.string.home_all_rooms));
@@ -188,10 +273,15 @@
         }
         // Setting an adapter drops the list's views and scroll position, so it is only replaced
         // when the row count crosses FEW_ROWS.
-        if (list.getAdapter() != adapter) {
+        boolean replaced = list.getAdapter() != adapter;
+        if (replaced) {
             list.setAdapter(adapter);
         }
         adapter.setItems(rows);
+        // A plain refresh of the same room leaves the scrolling alone.
+        if (moved || replaced) {
+            restorePlace(rows.size());
+        }
     }
 
     private void addRoomTab(final long id, String name) {
@@ -204,8 +294,10 @@
             @Override
             public void onClick(View v) {
                 // A tab click re-runs show(), which rebuilds the tabs and rows for the new room.
+                rememberPlace();
+                boolean moved = id != roomId;
                 roomId = id;
-                show();
+                show(moved);
             }
         });
         roomBar.addView(tab);
@@ -253,14 +345,20 @@
         items = new ArrayList<>(uncategorizedBeans);
         // The chosen room survives only if a room with its id is still present: roomId 7 with
         // rooms 3 and 5 falls back to -1.
-        boolean roomKept = roomId == -1;
+        Set<Long> ids = new HashSet<>();
+        ids.add(-1L);
         for (RoomUIBean room : rooms) {
-            roomKept |= room.getRoomId() == roomId;
-        }
+            long id = room.getRoomId();
+            ids.add(id);
+        }
+        boolean roomKept = ids.contains(roomId);
+        // Places of rooms that are gone are dropped, the chosen one's included.
+        rememberPlace();
+        places.keySet().retainAll(ids);
         if (!roomKept) {
             roomId = -1;
         }
-        show();
+        show(!roomKept);
     }
 
     @Override
@@ -275,7 +373,10 @@
         rooms = new ArrayList<>();
         items = new ArrayList<>();
         roomId = -1;
-        show();
+        places.clear();
+        // Takes the old rows off the list, so their place can't be remembered for the next data.
+        list.setAdapter(null);
+        show(true);
     }
 
     @Override
@@ -322,6 +423,8 @@
         dpControl.unregisterEvent();
         dpControl.onDestroy();
         presenter.onDestroy();
+        // This instance may get another view, whose list starts without a position.
+        rememberPlace();
         super.onDestroyView();
     }
 
